Loading dialogs can flash in this base activity. showLoadingDelayed already avoids the dialog for calls that finish before the delay. But when a request ends just after the dialog appears, dismissLoading closes it at once, so it blinks on screen for a moment. Screens should be able to ask that a dialog, once visible, stays up for a minimum time before it closes. By default a dialog should still close immediately, so existing screens behave as they do now. A later show should cancel a close that is still waiting, not be hidden by it.

Today showLoadingDelayed creates the loading dialog once and posts a runnable on the handler made in onCreate. That runnable shows the dialog unless it is already showing. dismissLoading first clears every pending message on the handler, which drops delayed shows. It then dismisses the dialog straight away if it is showing. The delay handles one half of the flicker problem, the case where work finishes before the dialog is due. The other half is not handled. If the work finishes 50 ms after the dialog appeared, the dialog is gone 50 ms later, which looks like a glitch.

I want a per-activity minimum on-screen time that dismissLoading honours. It defaults to 0 so nothing changes for current subclasses. A public setter next to setFragmentContainer fits the way this class is already set up by subclasses in onCreate. LoginActivity, for example, calls setFragmentContainer there. I clamp negative values to 0 with Math.max so a bad argument just means "no minimum".

To know how long the dialog has been up, the show runnable records SystemClock.uptimeMillis() when it actually calls show(), not when showLoadingDelayed was called. The delay before showing must not count toward the minimum. I use uptimeMillis rather than wall-clock time because the handler schedules on the same clock, and changes to the device time cannot skew it. That needs an import of android.os.SystemClock.

In dismissLoading the first step stays as it is, clearing all handler messages, so a scheduled show still never appears after the call. If the dialog is showing, I compute remaining = minimum − (now − shownAt). When remaining is positive and the handler exists, I post a runnable that dismisses after remaining ms. Otherwise I dismiss immediately as before. With the default minimum of 0, remaining is 0 minus a non-negative elapsed time. It is never positive, so the old path is always taken. I could also have delayed the whole dismissLoading call or added a separate method. But callers like LoginActivity already call dismissLoading wherever they finish work, so the minimum only helps if that one method respects it.

A deferred dismiss creates a race with a new show. Suppose dismissLoading defers a close and the caller then calls showLoading for the next request. The show runnable sees the dialog still showing and does nothing, and the deferred close then hides it while work is running. I cannot clear the handler in showLoadingDelayed, because that would also drop other pending delayed shows. The existing comment explicitly allows several of those. Instead I keep a dismissPending flag. It is set when a deferred close is posted and cleared by every showLoadingDelayed call. The deferred runnable dismisses only if the flag is still set and the dialog is still showing. A repeated dismissLoading is also safe, because it first clears the earlier deferred close and then schedules a fresh one from the same shownAt.

onDestroy still dismisses the dialog directly and then clears the handler, so a deferred close never runs against a destroyed activity. LoginActivity calls dismissLoading before super.onDestroy. With a minimum set, that may post a deferred close, but super.onDestroy removes it right afterwards and dismisses anyway. The comment in dismissLoading about dropped delayed shows stays true. I extend it to say that the close itself may now wait for the minimum.

Take a minimum of 500 ms with the dialog shown at uptime 1000. Under the current lines, dismissLoading at 1200 closes it at 1200. Under the new lines remaining is 500 − 200 = 300, so it closes at 1500. The same call at 1700 gives remaining −200, so it closes at 1700 as before. With the minimum left at 0, a dismiss at 1200 gives −200 and closes at 1200, the same as today. Now take showLoadingDelayed(300) followed by dismissLoading 100 ms later. The dialog is not showing, so nothing is posted and nothing appears, exactly as the existing comment describes.

A test should pin down four things. With the default, dismissLoading leaves the dialog hidden at once. With a minimum, the dialog is still showing right after dismissLoading and hidden after the remaining time. A showLoading issued during the wait keeps the dialog visible after the deferred time passes. onDestroy hides the dialog immediately whatever the minimum.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -42,6 +43,9 @@
     private LoadingDialog loadingDialog;
     private int fragmentContainerId;
     private SafeHandler handler;
+    private long minLoadingMillis = 0L;
+    private long loadingShownAt = 0L;
+    private boolean dismissPending = false;
 
     public void showToast(String message) {
         DialogHelper.makeToast(message).show();
@@ -74,6 +78,14 @@
         this.fragmentContainerId = containerId;
     }
 
+    /**
+     * Once the loading dialog has appeared, dismissLoading keeps it up until at least this many
+     * milliseconds have passed since it was shown. 0, the default, dismisses at once.
+     */
+    public void setMinLoadingDuration(long millis) {
+        this.minLoadingMillis = Math.max(0L, millis);
+    }
+
     public void startLoginForResult(int requestCode) {
         startActivityForResult(new Intent(this, LoginActivity.class),requestCode);
         // Runs after the overridden startActivityForResult has set the side animation, so the
@@ -113,13 +125,28 @@
 
     public void dismissLoading() {
         // Pending delayed shows are dropped first, so a dialog scheduled by showLoadingDelayed
-        // never appears after this call.
+        // never appears after this call. A visible dialog may stay up until the minimum loading
+        // duration has passed.
         if (this.handler != null) {
             this.handler.removeCallbacksAndMessages((Object) null);
         }
 
         if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
-            this.loadingDialog.dismiss();
+            long remaining = this.minLoadingMillis - (SystemClock.uptimeMillis() - this.loadingShownAt);
+            if (remaining > 0L && this.handler != null) {
+                this.dismissPending = true;
+                this.handler.postDelayed(new Runnable() {
+                    public void run() {
+                        // A show requested in the meantime cancels this close.
+                        if (LoginBaseActivity.this.dismissPending && LoginBaseActivity.this.loadingDialog.isShowing()) {
+                            LoginBaseActivity.this.loadingDialog.dismiss();
+                        }
+                        LoginBaseActivity.this.dismissPending = false;
+                    }
+                }, remaining);
+            } else {
+                this.loadingDialog.dismiss();
+            }
         }
 
     }
@@ -174,11 +201,13 @@
 
         // Needs the handler made in onCreate; example: showLoadingDelayed(300) followed by
         // dismissLoading 100 ms later means the dialog is never shown.
+        this.dismissPending = false;
         this.handler.postDelayed(new Runnable() {
             public void run() {
                 // The check stops a second show when several delayed calls fire.
                 if (!LoginBaseActivity.this.loadingDialog.isShowing()) {
                     LoginBaseActivity.this.loadingDialog.show();
+                    LoginBaseActivity.this.loadingShownAt = SystemClock.uptimeMillis();
                 }
 
             }
